GregorianDateTime.isValid() claims to tell whether the stored digits form a real date, but it only compares year, month and day. Because parsing is lenient, a value with an impossible minute such as 201301031275 quietly becomes 13:15 and is still reported as valid, even though toDate() and the stored digits disagree. Digits that cannot be parsed at all, such as the initial value 0, make isValid() throw a RuntimeException instead of answering. isValid() should reject impossible hours and minutes and return false for unparseable values, while toDate() keeps behaving as it does today.

Right now isValid() builds a calendar from toDate(), reads DAY_OF_MONTH, MONTH and YEAR back, and compares them with getDay(), getMonth() and getYear(). The trick only works because the SimpleDateFormat is lenient: an out-of-range field rolls over into its neighbour, and the neighbour then no longer matches the stored digits. The comment next to the comparison says openly that hour and minute are not checked. Hours are partly covered by accident, since hour 24 or more pushes the day forward and the day comparison fails. Minutes are not covered at all. 201301031275 parses to 2013-01-03 13:15, and because day 3, month 1 and year 2013 all match, isValid() returns true for a value that has no meaning. The date that toDate() hands to formatting and arithmetic is an hour and a quarter away from what the digits say.

The second weakness is in how isValid() reaches its calendar. It goes through getGregorianCalendar(), which calls toDate(), and toDate() wraps any ParseException in a RuntimeException. A validity check that throws on invalid input is not much of a check. A freshly constructed instance has the value 0, which is nowhere near the twelve digits the pattern expects, so the parse probably fails and the caller gets an exception instead of false.

For the minute case, I want to extend the comparison that is already there rather than add range checks such as minute < 60. Reading HOUR_OF_DAY and MINUTE back from the same calendar and comparing them with getHour() and getMinute() uses the same mechanism as the date fields, so one rule covers every field: the stored digits are valid exactly when parsing them changes nothing. This also covers something plain range checks would miss. A wall-clock time that falls in a daylight-saving gap of the application time zone is moved by the lenient parse, so its hour no longer matches. Treating it as invalid is right, because toDate() could never return that time. An ambiguous time at the end of daylight saving parses to one of its two instants, and the fields still match, so it stays valid.

For the parse failure, isValid() must not go through toDate(). I am adding a private static fromLongToDate(long) next to getSimpleDateFormat(), as the counterpart to fromDateToLong. It does the parse and lets ParseException through. toDate() calls it inside its existing try, so it still throws the same RuntimeException wrapping the same ParseException. isValid() calls it directly, catches the ParseException and returns false. I prefer this to catching RuntimeException in isValid(), which would also swallow unrelated failures such as a missing session or time zone from AppFramework.

Once isValid() has a Date in hand, it needs a calendar in the application zone without parsing a second time. So getGregorianCalendar() gains an overload that takes a Date, and the no-argument version, which addDays() still uses, delegates to it with toDate(). The comment about setting the zone after the instant refers to "the zone toDate parsed in", which is no longer the only path, so it now speaks of the zone the date was parsed in. The Javadoc of isValid() and the comment about rollover also change, because hour and minute are now checked.

Examples. For 201301031422, both the old and the new code return true: every field read back matches. For 201301031275, the old code returns true, while the new code reads hour 13 against getHour() 12 and returns false. For a value whose digits the pattern cannot parse, the old code throws a RuntimeException, while the new code returns false. For 201302311200, both return false, as before, through the day and month comparison.

Nothing outside isValid() changes for callers. toDate(), toString(), addDays() and beforeNow() parse the same string with the same format and throw the same exception. The stored long and compareTo() are untouched. The chart code works with getDatabaseLongValue(), compareTo() and fromDate(), and none of these are affected.

A test should pin down that 201301031422 is valid and that 201301031275, 201301032400 and 201302311200 are invalid. It should also check that isValid() on a new GregorianDateTime returns false without throwing, while toDate() on that instance still throws a RuntimeException. A DST-gap time in a zone with daylight saving would be a useful extra case, but it depends on the configured application zone.

@@ -51,6 +51,11 @@
         return result;
     }
 
+    /** date-format is always yyyyMMddHHmm */
+    private static Date fromLongToDate(long value) throws ParseException {
+        return getSimpleDateFormat().parse(String.valueOf(value));
+    }
+
     public static GregorianDateTime now() {
         return GregorianDateTime.fromDate(new Date());
     }
@@ -112,18 +117,29 @@
     }
 
     /**
-     * Checks whether year, month and day form an existing date.
+     * Checks whether year, month, day, hour and minute form an existing date and time.
      *
-     * @return Whether this GregorianDateTime is a valid date.
+     * @return Whether this GregorianDateTime is a valid date and time.
      */
     public boolean isValid() {
-        GregorianCalendar gregorianCalendar = getGregorianCalendar();
+        Date date;
+        try {
+            date = fromLongToDate(value);
+        } catch (ParseException e) {
+            // Digits that do not fit the pattern at all form no date.
+            return false;
+        }
+        GregorianCalendar gregorianCalendar = getGregorianCalendar(date);
         long day = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
         int month = gregorianCalendar.get(Calendar.MONTH);
         long year = gregorianCalendar.get(Calendar.YEAR);
-        // Parsing is lenient, so an impossible date rolls over, e.g. day 31 of month 2 in 2013
-        // comes back as March 3 and fails this comparison; hour and minute are not checked.
-        return (day == getDay() && (month + 1) == getMonth() && year == getYear());
+        long hour = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
+        long minute = gregorianCalendar.get(Calendar.MINUTE);
+        // Parsing is lenient, so an impossible date or time rolls over, e.g. day 31 of month 2 in
+        // 2013 comes back as March 3 and minute 75 comes back as minute 15 of the next hour; either
+        // way a field differs from the stored digits and this comparison fails.
+        return (day == getDay() && (month + 1) == getMonth() && year == getYear()
+                && hour == getHour() && minute == getMinute());
     }
 
     @Override
@@ -161,7 +177,7 @@
     /** Return the date, which is used for all operations like formatting, and such */
     public Date toDate() {
         try {
-            return getSimpleDateFormat().parse(String.valueOf(value));
+            return fromLongToDate(value);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -177,10 +193,14 @@
     }
 
     private GregorianCalendar getGregorianCalendar() {
+        return getGregorianCalendar(toDate());
+    }
+
+    private GregorianCalendar getGregorianCalendar(Date date) {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.setTime(toDate());
-        // The zone is set after the instant, so fields are recomputed in the zone toDate parsed
-        // in, matching the stored digits.
+        gregorianCalendar.setTime(date);
+        // The zone is set after the instant, so fields are recomputed in the zone the date was
+        // parsed in, matching the stored digits.
         gregorianCalendar.setTimeZone(AppFramework.getTimeZone());
         return gregorianCalendar;
     }
